Removing a product from the online basket only works properly for a quantity of exactly zero, and even then not completely. A negative quantity is handled as an ordinary update, so a negative desired quantity and a negative deposit quantity can end up in the basket. A quantity of zero marks the product for deletion but leaves its old deposit quantity on the row.

Treat any quantity of zero or less as a removal. It should store zero, never a negative number, and must not leave a deposit quantity larger than the desired one. Positive quantities must behave as they do now.

The function decides between removal and update with a single test, quantity.compareTo(BigDecimal.ZERO) == 0. That test is careful about scale, so 0.00 counts as zero, but it says nothing about sign. A quantity of -2 fails the test and goes down the path meant for ordinary quantities. The KDoc describes the parameter as the quantity of the product to be added, and the DAO call is named updateProductDesiredQuantity. The value is therefore an absolute desired quantity and not a step, and a negative one has no sensible meaning.

On the ordinary path a negative value does damage straight away. The deposit check asks whether the stored depositQuantity is greater than quantity, and if it is, writes quantity as the new deposit. With -2 even a deposit of zero is greater, so the row gets a deposit of -2. The desired quantity is then updated as for any other product. According to the KDoc, a product that is not yet in the basket is added and _productAddedToCart is triggered, so a negative quantity for a new product probably creates a row and announces it.

The removal path has its own gap. The comment on the deposit check states the rule that the deposit quantity should not be more than the desired quantity, but only the ordinary path applies it. On removal the desired quantity is set to the zero that was passed in and the status to 1, while the deposit quantity is not touched. The row is kept and marked, so the old deposit stays on it. The product's instruction, by contrast, is removed together with the product, so the removal already clears one companion setting and forgets the other.

Both problems concern what a quantity of zero or less should mean, so I treat them together. I compute desiredQuantity as quantity.max(BigDecimal.ZERO) at the top and use it for the branch test and for everything the removal writes. BigDecimal.max returns the receiver when the two values compare as equal, so 0.00 stays 0.00 and what is stored for an ordinary zero does not change its scale. A negative input becomes BigDecimal.ZERO and takes the removal path.

I considered throwing an IllegalArgumentException through require. That would turn a slightly wrong quantity into a crash inside a suspend function whose callers probably do not expect one, and the function already has a clear meaning for "none of this product". Ignoring negative input silently is worse, because the basket would keep the old quantity although the caller asked for less than nothing. Widening the comparison to <= 0 alone is not enough either, because the removal would still write the raw negative quantity. The status expression repeats the == 0 test as well, so it would yield 0 for -2 and leave the row unmarked. Since that branch is always a removal, I write the status as 1 directly.

For the deposit I move the existing check into a private function, capDepositQuantity, and call it from both paths with the quantity that is about to be stored. Copying the block into the removal branch would leave two versions of the same rule to keep in step. The function takes the whole RecommendedProduct and unwraps barcode itself, so a product without a barcode causes no deposit lookup. The removal branch keeps its -1 fallback for the desired quantity. Changing how products without a barcode are removed is a separate question, and I leave it alone.

Take a row with a deposit of 5 and a call with -2. Today 5 is greater than -2, so the deposit becomes -2, and the following update uses status 0, which means the row is not marked for deletion. With the new code desiredQuantity is 0, the deposit becomes 0, the desired quantity is stored as 0 with status 1, and the instruction is deleted as for any removal.

Now take the same deposit of 5 and a call with 0, followed by a call with 6. Today the first call leaves the deposit at 5. On the second call 5 is not greater than 6, so the deposit stays at 5, and the product comes back with a deposit nobody chose this time. With the new code the first call lowers the deposit to 0 and the second call leaves it at 0. This is a visible difference for a caller that removes a product and adds it again, but it matches what already happens to the instruction.

Positive quantities keep their behaviour. For them max returns quantity itself, the branch test is false as before, and the deposit is capped by the same lookup and the same isGreaterThan comparison, ahead of the desired quantity update. A deposit of 5 with a quantity of 3 still becomes 3, and a deposit of 2 with a quantity of 3 is still left as it is. The extra cost falls on removals only, which now make one additional getProduct call and at most one additional write.

A test should pin down the boundary with quantities of -2, 0, 0.00 and a small positive value such as 0.5. The first three should mark an existing row for deletion, leave both its desired and deposit quantities comparing equal to zero, and delete the instruction, while 0.5 should not mark the row. A negative quantity for a product that is not in the basket should create no row and trigger no event. One more case should remove a product that has a deposit, add it again with a larger quantity and check that the old deposit does not return. It still has to be checked whether some screen offers to undo a removal and relies on the deposit surviving it. That seems unlikely, because the instruction does not survive either.

@@ -12,26 +12,35 @@
  * Update basket with this product. Updates the quantity of the product if there is already one in the basket for this
  * product otherwise adds the product to the basket.
  *
- * If quantity is 0 then marks product as to be deleted.
+ * If quantity is 0 or less then marks product as to be deleted. A negative quantity is stored as 0, and the deposit
+ * quantity is lowered to 0 as well.
  *
  * It triggers LiveData _productAddedToCart in [OnlineShoppingCartsManager] object when the product is added.
  *
- * @param quantity Quantity of the product to be added.
+ * @param quantity Quantity of the product to be added. Zero or less removes the product.
  * @param storeId Store ID
  * @param product Product for which quantity need to be updated. [RecommendedProduct] object
  * */
 suspend fun addProductToOnlineBasket(quantity: BigDecimal, storeId: Int, product: RecommendedProduct){
+    // A basket cannot hold less than nothing, so a negative quantity is treated as zero.
+    // Zero and positive quantities are kept exactly as they were passed.
+    val desiredQuantity = quantity.max(BigDecimal.ZERO)
+
     // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as zero.
     // BigDecimal.equals also compares scale.
-    if(quantity.compareTo(BigDecimal.ZERO) == 0){
+    if(desiredQuantity.compareTo(BigDecimal.ZERO) == 0){
+        // The row stays in the basket until it is really deleted, so its deposit must not outlive
+        // the desired quantity. Otherwise it would come back when the product is added again.
+        capDepositQuantity(storeId = storeId, product = product, limit = desiredQuantity)
+
         // In this branch productDelete is always 1, and a null barcode is looked up as -1.
         App.buyNGoDatabase.onlineBasketDao().updateProductDesiredQuantity(
             storeId = storeId,
             productId = product.barcode ?: -1,
-            quantity = quantity,
-            status = if (quantity.compareTo(BigDecimal.ZERO) == 0) 1 else 0)
+            quantity = desiredQuantity,
+            status = 1)
 
-        Log.d("CART", "Product marked to delete: ${product.barcode} : $quantity")
+        Log.d("CART", "Product marked to delete: ${product.barcode} : $desiredQuantity")
 
         // The product's instruction is removed together with it, keyed by the same store and
         // barcode fallback.
@@ -41,20 +50,7 @@
         // With a null barcode nothing is written and no add event is posted.
         product.barcode?.let { barcode ->
 
-            val productInBasket =
-            App.buyNGoDatabase.onlineBasketDao()
-                .getProduct(storeId = storeId, productId = barcode)
-
-            // If the product already in the basket has a maximum deposit quantity greater than
-            // this quantity then update the deposit quantity so that it is not more than desired quantity
-            productInBasket?.depositQuantity?.let{
-                // The deposit quantity is capped at the new desired quantity. For example, a
-                // deposit of 5 with a new quantity of 3 becomes 3. A lower deposit is left as it
-                // is.
-                if(it.isGreaterThan(quantity)){
-                    App.buyNGoDatabase.onlineBasketDao().updateDepositQuantity(storeId = storeId, productId = barcode, quantity = quantity)
-                }
-            }
+            capDepositQuantity(storeId = storeId, product = product, limit = quantity)
 
             // Passing productDelete 0 also clears any earlier delete mark on an existing row.
             val updatedRows =
@@ -88,3 +84,27 @@
         }
     }
 }
+
+/**
+ * If the product already in the basket has a maximum deposit quantity greater than the limit then updates the deposit
+ * quantity so that it is not more than the limit. Does nothing for a product without a barcode.
+ *
+ * @param storeId Store ID
+ * @param product Product whose deposit quantity is checked.
+ * @param limit Desired quantity that the deposit quantity must not exceed.
+ * */
+private suspend fun capDepositQuantity(storeId: Int, product: RecommendedProduct, limit: BigDecimal){
+    product.barcode?.let { barcode ->
+        val productInBasket =
+            App.buyNGoDatabase.onlineBasketDao()
+                .getProduct(storeId = storeId, productId = barcode)
+
+        productInBasket?.depositQuantity?.let{
+            // For example, a deposit of 5 with a limit of 3 becomes 3. A lower deposit is left as
+            // it is.
+            if(it.isGreaterThan(limit)){
+                App.buyNGoDatabase.onlineBasketDao().updateDepositQuantity(storeId = storeId, productId = barcode, quantity = limit)
+            }
+        }
+    }
+}
